Binding a second item to the same VipIntroPage leaves parts of the previous one behind. Once an item without a title has hidden the image area, no later item brings it back. A card bound in landscape keeps the compact sizes when it is next bound in portrait. An item with a title but no colours shows whatever the last item left there. What a card shows should follow from the item and orientation passed in, starting from how the card stood before its first bind, and never show an earlier item's colours or icon. The first bind of a fresh card must look exactly as it does now.

bindData is public, and nothing about it says that it may run only once per card. Yet it behaves as if each card were filled a single time. It changes the card on the way through, and several of those changes have no counterpart that takes them back when the next item needs something else. The outcome of a call therefore depends on the calls before it.

The image area is the clearest case. When getTitleRes() is 0, imageContainer goes to GONE. The branch for a titled item with both colours turns gradientButton to VISIBLE and sets its colours, but it leaves the container alone. A visible button inside a container that is GONE draws nothing, and I take it that the button sits inside that container. After one untitled item the card has lost its image area for good.

The sizes have the same one-way shape. With isLandscape true, applyLayoutSizes runs; with it false, nothing runs at all. The false case silently assumes that the layout still has its inflated sizes, which holds only if no earlier call passed true.

The third case is written down in the present comment: with a title set and either colour id at zero, the image area keeps whatever state an earlier bind left it in. On a fresh card that means the state from the layout, which is reasonable. On a card that has already shown another item it means that item's gradient and icon beside the new item's text, which is plainly wrong for an introduction card.

As far as I know the program, a page is inflated from the layout and bound straight afterwards, with a narrow-screen check supplying the orientation argument. That path performs a first bind, so it does not run into these leftovers today. It also sets my main constraint: a first bind has to give precisely what it gives now, for every kind of item. The gain is for any holder that keeps a card and binds it again, for instance after the screen is turned.

The obvious small fix is to set imageContainer to VISIBLE in the coloured branch and GONE when colours are missing. I don't want that, because it replaces the layout's own defaults with my guesses. If the layout starts the container or the button in some particular visibility, a titled item without colours shows that today, and hard-coding a value could alter the first bind. For the sizes there is no constant to fall back on anyway, since the regular values belong to the layout.

So I let the card remember its own starting point. The first bindData call reads the widths, heights and top margins that the compact sizing overwrites, along with the visibility of the three image views and the icon's drawable. Each later call puts those values back before doing anything else. After that the existing logic runs as before, and its assumption that the card is in its initial state is true every time. The first call only reads, so its result does not move.

I read the state at the first bind and not in bindViews for two reasons. Inflation stays as tolerant as it is now, because no layout parameters are touched there. Also, a caller that adjusts the card between inflation and the first bind, even by calling applyLayoutSizes itself, has that adjustment kept as the starting point. What does change is that adjustments to those same properties made between two binds are undone by the second one. That follows from letting the arguments decide, and I say so in the comment on bindData.

Gradient colours are the awkward part. This class only ever sets them, through setButtonColorStart and setButtonColorEnd, and I would have to check whether GradientBgButton offers any way to read them. Without that I cannot restore the original pair. I therefore note when an item's colours have been applied, and if a later titled item lacks a colour, the button is hidden. Should the layout show the button by default, such a card differs from a fresh one by the missing button, but an absent gradient is better than another item's gradient. On a card that has never been coloured the flag is false and the button is left alone, as now.

Take two items on one portrait card whose layout leaves the container visible: first one with title 0, then one with a title and both colours. Under the present lines the first call sets the container to GONE, and the second makes the button VISIBLE with the right colours while the container remains GONE, so no image area appears. Under the new lines the second call first returns the container to the VISIBLE it recorded, then colours the button, and the gradient shows.

Now take one item bound with isLandscape true and then false. At present the second call skips the size step, so the image area height, the button and icon sizes and the two text margins all stay compact. With the new lines the second call writes back the recorded values and then skips applyLayoutSizes, leaving the layout's own numbers. Going from true to true restores and immediately compacts again, which ends in the same sizes; both happen before the next layout pass, so there should be no visible jump.

Reading the two top margins needs a cast to MarginLayoutParams, and that now happens in portrait as well. The compact sizing probably relies on the same cast, and the same layout is inflated whichever orientation value is passed, so I don't expect a layout that works in one and fails in the other. bindViews also needs a small addition: it can be handed another root, and values recorded from the old views would be wrong for the new ones. It drops the recorded state and the colour flag, so the next bind starts over from the views as they stand then.

The digest and content lines need nothing beyond their margins. Each call decides their visibility afresh, so no earlier text can surface there. The icon is different: its drawable matters whenever the layout leaves the icon visible and the next item never reaches the icon code, which is why the drawable is put back and not only the visibility.

Tests should inflate the real layout, bind twice and compare the views after the second call. The cases worth pinning are untitled then coloured, with the container back at its initial visibility; landscape then portrait, with all seven size and margin values equal to those read before the first bind; and coloured then titled without colours, with the button GONE and the icon holding its initial drawable. One more test should bind a fresh card once with a titled, colourless item and check that the container, button and icon are untouched, since that guards the first-bind promise.

@@ -1,8 +1,9 @@
 /*
  * Lays out and fills one privilege introduction card. After inflation it looks up its image area,
  * gradient button, icon and two text views, and bindData later fills them from a VipIntroItem.
- * Every field stays null until bindViews assigns it, so bindData relies on that lookup having run
- * first. In landscape bindData first resizes the card with applyLayoutSizes, then picks which
+ * Every view field stays null until bindViews assigns it, so bindData relies on that lookup having
+ * run first. Each bindData call starts from the sizes, visibility and icon the card had before its
+ * first bind. In landscape it then resizes the card with applyLayoutSizes, and last it picks which
  * parts to show from the item's resource ids, heading, description and enabled flag.
  */
 package com.pl.getaway.view;
@@ -36,6 +37,26 @@
     public TextView digestText;
     public TextView contentText;
 
+    /** How the card stood before its first bindData call; null until that call. */
+    private InitialState initialState;
+    /** True once an item's colours are on gradientButton, which then no longer has its own. */
+    private boolean gradientColored;
+
+    /** Everything one bind may change without the next one setting it again. */
+    private static final class InitialState {
+        int imageHeight;
+        int imageVisibility;
+        int buttonWidth;
+        int buttonHeight;
+        int buttonVisibility;
+        int iconWidth;
+        int iconHeight;
+        int iconVisibility;
+        Drawable iconDrawable;
+        int digestTopMargin;
+        int contentTopMargin;
+    }
+
     public VipIntroPage(Context context) {
         super(context);
     }
@@ -50,7 +71,8 @@
 
     /**
      * Assigns every view field from the given root. It must run before applyLayoutSizes or
-     * bindData, which use the fields without null checks.
+     * bindData, which use the fields without null checks. Calling it again makes the next bindData
+     * take the views as they stand then for its starting point.
      */
     public final void bindViews(View root) {
         imageContainer = root.findViewById(R.id.image);
@@ -58,6 +80,9 @@
         icon = root.findViewById(R.id.icon);
         digestText = root.findViewById(com.pl.getaway.getaway.R.id.txt_digest);
         contentText = root.findViewById(com.pl.getaway.getaway.R.id.txt_content);
+        // Values recorded from earlier views do not apply to these ones.
+        initialState = null;
+        gradientColored = false;
     }
 
     /**
@@ -92,15 +117,73 @@
         contentText.setLayoutParams(contentParams);
     }
 
+    /** Records the values that applyLayoutSizes and bindData overwrite. */
+    private InitialState readInitialState() {
+        InitialState state = new InitialState();
+        state.imageHeight = imageContainer.getLayoutParams().height;
+        state.imageVisibility = imageContainer.getVisibility();
+        state.buttonWidth = gradientButton.getLayoutParams().width;
+        state.buttonHeight = gradientButton.getLayoutParams().height;
+        state.buttonVisibility = gradientButton.getVisibility();
+        state.iconWidth = icon.getLayoutParams().width;
+        state.iconHeight = icon.getLayoutParams().height;
+        state.iconVisibility = icon.getVisibility();
+        state.iconDrawable = icon.getDrawable();
+        state.digestTopMargin = ((ViewGroup.MarginLayoutParams) digestText.getLayoutParams()).topMargin;
+        state.contentTopMargin = ((ViewGroup.MarginLayoutParams) contentText.getLayoutParams()).topMargin;
+        return state;
+    }
+
+    /** Puts the recorded values back, so that nothing of an earlier bind is left but the gradient colours. */
+    private void restoreInitialState() {
+        ViewGroup.LayoutParams frameParams = imageContainer.getLayoutParams();
+        frameParams.height = initialState.imageHeight;
+        imageContainer.setLayoutParams(frameParams);
+        imageContainer.setVisibility(initialState.imageVisibility);
+
+        ViewGroup.LayoutParams buttonParams = gradientButton.getLayoutParams();
+        buttonParams.width = initialState.buttonWidth;
+        buttonParams.height = initialState.buttonHeight;
+        gradientButton.setLayoutParams(buttonParams);
+        gradientButton.setVisibility(initialState.buttonVisibility);
+
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = initialState.iconWidth;
+        iconParams.height = initialState.iconHeight;
+        icon.setLayoutParams(iconParams);
+        icon.setVisibility(initialState.iconVisibility);
+        icon.setImageDrawable(initialState.iconDrawable);
+
+        ViewGroup.MarginLayoutParams digestParams = (ViewGroup.MarginLayoutParams) digestText.getLayoutParams();
+        digestParams.topMargin = initialState.digestTopMargin;
+        digestText.setLayoutParams(digestParams);
+
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
+        contentParams.topMargin = initialState.contentTopMargin;
+        contentText.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Fills the card from the item. It may be called again with another item or orientation: the
+     * sizes, visibility and icon from before the first call are put back first, which also undoes
+     * changes made to them from outside between two calls.
+     */
     public void bindData(BaseActivity activity,VipIntroItem item, boolean isLandscape) {
+        if (initialState == null) {
+            initialState = readInitialState();
+        } else {
+            restoreInitialState();
+        }
         if (isLandscape) {
             applyLayoutSizes();
         }
         // A zero title resource hides the whole image area. When the title is set but either
-        // colour id is zero, the image area keeps whatever state an earlier bind left it in.
+        // colour id is zero, the image area keeps its initial state, except that a button already
+        // coloured for an earlier item is hidden.
         if (item.getTitleRes() == 0) {
             imageContainer.setVisibility(GONE);
         } else if (item.getColorRes() != 0 && item.getBackgroundColor() != 0) {
+            gradientColored = true;
             gradientButton.setVisibility(VISIBLE);
             // The gradient colours are looked up through the activity's resources, while the icon
             // drawable comes from this view's own context.
@@ -118,6 +201,8 @@
             } else {
                 icon.setVisibility(GONE);
             }
+        } else if (gradientColored) {
+            gradientButton.setVisibility(GONE);
         }
 
         // The heading is turned into a String before the emptiness check decides whether the
